The player's bike advances its visual state while it is being drawn. Drawing the body and drawing the shadow each pull the smoothed normal halfway toward the terrain. In a frame that draws both, the shadow is therefore tilted differently from the body, and the normal settles faster than intended. The wheel spin also grows only inside the body drawing, and it grows without bound.

Drawing should only read this state. Smoothing and wheel spin should advance once per update, so the body and shadow agree and a long race cannot make the spin erratic.

Right now two drawing methods change the same state. `drawShadow` and `renderBike2` each blend `currentNormalVector` halfway toward `terrainNormalVector` with `u = 0.5f`, normalize it, and build a frame from it. The existing comment already admits the problem: when both run in one frame, the normal moves twice. `renderBike2` also adds `0.8f * -this.speed` to `angle`, the wheel spin that feeds `preRotateZ`. So the bike's orientation and its wheels depend on how many times it is drawn, not on how many times the game advances.

Here is a concrete case, assuming the engine calls both the body render and `drawShadow` once per frame. The smoothed normal starts at (0, 1, 0) and the terrain normal is (0.6, 0.8, 0). The body render blends to (0.3, 0.9, 0) and normalizes it to about (0.316, 0.949, 0). The body is drawn on that frame. Then `drawShadow` blends again, to (0.458, 0.874, 0), which normalizes to about (0.464, 0.886, 0). The shadow is built on that second blend, in the same frame. In one frame, body and shadow are tilted by different amounts. The smoothing also ends up at three quarters per frame rather than the half that `u = 0.5f` suggests.

The wheel spin has two weaknesses. First, it only grows when `renderBike2` runs, so any drawing that happens without an update keeps the wheels turning at the last speed. A paused game that keeps rendering is probably such a case. Second, `angle` is never wrapped. With the same sign of speed for a long race it keeps growing. As the float gets large, its spacing grows until one step of 0.8 × speed no longer lands cleanly, and the spin starts to jitter. `preRotateZ` receives the raw value. The other rotations in this class are converted to radians before `preRotateY`, so the rotate calls probably take radians, and one full turn is 2π.

The natural home for advancing state is `onUpdate`. It already runs once per game step, publishes `DeltaTime` and applies the fall guard. I want the normal blend and the spin increment to happen there, after the fall guard. The position is final for the step at that point, and `terrainNormalVector`, probably refreshed by the superclass update, is current. Drawing then becomes a pure read: `renderBike2` and `drawShadow` both build their frames from the same smoothed normal.

One alternative would keep the blend in the drawing methods but guard it with a per-frame flag. That adds bookkeeping and still ties the smoothing to rendering, which is exactly the dependency I want gone. Another would drop the blend from only one of the two methods. The shadow or the body would then still own state the other depends on, and the result would hinge on call order. Moving it into the update removes both problems at once.

Both drawing methods build the frame with identical code. A world X vector is crossed with the normal to give z, the normal is crossed with z to give x, and x, normal and z fill `a[0..2]`, `a[4..6]` and `a[8..10]` after `setIdentity`. Once the blend leaves, what remains is exactly this frame construction, so I put it in one private helper that fills a given `MatrixF44`. `drawShadow` passes its freshly allocated matrix, and `renderBike2` passes `compositeTransform`. The helper calls `setIdentity` itself, as both sites did. The shadow's `postScale(0.6f, 0.2f, 0.6f)`, its +180 heading and `Track.yyy` height stay as they are. So does the body's heading without 180, its 2.8 scale and its position. The explanation of the two cross products moves with the code into the helper.

The blend itself becomes a second small private method. It uses the same halfway factor, now a named constant `NORMAL_BLEND`, and the same normalize call. The spin becomes a third method. It adds `WHEEL_SPIN_RATE * -this.speed`, with the rate kept at 0.8, and then reduces the angle with `%` by a `FULL_TURN` constant of 2π as a float. Java's float remainder keeps the sign of the dividend, so the result stays inside (−2π, 2π). That is enough for a rotation and never changes the drawn orientation. For example, speed 10 from angle 6.0 gives −2.0 today and −2.0 afterwards, since it is already inside a turn. Speed 10 from angle −6.0 gives −14.0 today. The new code gives −14.0 + 4π ≈ −1.434, which is the same rotation.

Visibility behaves differently now. Both drawing methods return early when `isVisible()` is false, so today a hidden bike neither smooths its normal nor spins its wheels. After the change, `onUpdate` advances both regardless. When the bike becomes visible again it shows the current terrain tilt instead of a stale one from before it was hidden. I consider that an improvement, not a regression.

Smoothing speed changes noticeably. If the engine calls both drawing paths every frame, the effective pull toward the terrain drops from three quarters per frame to one half per update. That is the rate the constant always claimed. In the example above, both body and shadow now use roughly (0.316, 0.949, 0) after the first update. If `drawShadow` turns out not to be called by the engine, the smoothing rate is unchanged apart from moving from render time to update time. This still has to be checked in the engine's draw loop, but either way the rate stops depending on it.

Callers see no difference in signature. `HumanMotor` is still constructed with no arguments. `DeltaTime` is still a public static set in `onUpdate`, which is what the track code reads for its `4.4f*HumanMotor.DeltaTime` step. `drawShadow`, `render`, `onUpdate` and `lastRotation` keep their names and visibility. The unused lean constants, `tiltAngle`, `backToStright`, `calculateDiffRot`, `jumpBike` and the older `renderBike` stay untouched. The old `renderBike` never used the blend or the spin.

Several comments become false and need mending. The class header now has to say that `onUpdate` advances the smoothing and the spin. The constructor comment said the first blend happens in `renderBike2` or `drawShadow`, and it now happens in `onUpdate`. The `drawShadow` comment about blending twice goes away, and its doc states that it only reads the normal. The `renderBike2` doc gains the same statement. The wheel comment that said the spin grows "on each rendered frame, with no time scaling" has to describe the angle as advanced per update and only read here. The `onUpdate` doc mentions the two new steps.

There are a few edge cases. The first render can happen before any update. The normal then still holds the constructor's straight-up value and the angle is 0, both of which draw a sensible upright bike. After the fall guard snaps `position[1]` back to `lastPosY`, the normal blend runs with whatever terrain normal the update produced. That matches what drawing would have seen before, only one call earlier. A zero speed leaves the angle unchanged, and the remainder of a value inside one turn is the value itself.

A test should pin down four things. Calling `render` and then `drawShadow` after a single `onUpdate` must leave `currentNormalVector` and `angle` exactly as the update left them. Two consecutive updates with a fixed terrain normal of (0.6, 0.8, 0), starting upright, should give about (0.316, 0.949, 0) and then (0.464, 0.886, 0). Many updates at a fixed nonzero speed must keep `angle` strictly within (−2π, 2π). Finally, `DeltaTime` must still equal the last value passed to `onUpdate`.

@@ -5,7 +5,8 @@
  * normal, turns it to the heading plus drift, scales it and moves it to the bike position. It then
  * places the spinning wheel object at a slot found inside the body mesh. onUpdate stores the frame
  * time in a static, takes the pose index from Career.currentKart, and pulls the bike back to its
- * last height after a fall to -1000 or below.
+ * last height after a fall to -1000 or below. It also moves the smoothed normal toward the
+ * terrain and advances the wheel spin, once per update, so drawing only reads that state.
  */
 package calsalio.engine;
 
@@ -47,6 +48,12 @@
     private final float TIME_STEP_1 = 0.05f;
     private final float TIME_STEP_2 = 0.38f;
     private final float TIME_STEP_3 = 0.7f;
+    // Fraction of the way the smoothed normal moves toward the terrain normal on each update.
+    private final float NORMAL_BLEND = 0.5f;
+    // Wheel spin added per update for each unit of speed.
+    private final float WHEEL_SPIN_RATE = 0.8f;
+    // One full wheel turn; the spin angle is kept within plus or minus this value.
+    private final float FULL_TURN = (float) (2 * Math.PI);
 
     public HumanMotor() {
         angle = 0;
@@ -61,8 +68,8 @@
         // MotorCache keeps its models in static lists, so this reference reaches the same bodies
         // and wheels as any other instance.
         this.motorCache = EngineObjectsCache.motorCache;
-        // Starts the smoothed normal straight up, so the first blend in renderBike2 or drawShadow
-        // moves halfway from vertical toward the terrain.
+        // Starts the smoothed normal straight up, so the first blend in onUpdate moves halfway
+        // from vertical toward the terrain.
         this.currentNormalVector.x = 0;
         this.currentNormalVector.y = 1;
         this.currentNormalVector.z = 0;
@@ -93,44 +100,68 @@
     }
 
     /**
-     * Builds its own shadow matrix instead of using a mesh's global matrix, and flattens the
-     * shadow to sit at Track.yyy rather than at the bike's height.
-     */
-    public final void drawShadow() {
-        if (!isVisible()) {
-            return;
-        }
-        // Moves the normal halfway toward the terrain normal on every call, then normalizes it.
-        // renderBike2 does the same blend, so calling both in one frame moves it twice.
-        float u = 0.5f;
+     * Moves the smoothed normal halfway toward the terrain normal, then normalizes it. Runs once
+     * per update, so the body and the shadow drawn afterwards share the same orientation; e.g.
+     * (0, 1, 0) toward (0.6, 0.8, 0) becomes about (0.316, 0.949, 0).
+     */
+    private final void updateSurfaceNormal() {
+        final float u = NORMAL_BLEND;
         this.currentNormalVector.x = this.currentNormalVector.x * (1 - u) + this.terrainNormalVector.x * u;
         this.currentNormalVector.y = this.currentNormalVector.y * (1 - u) + this.terrainNormalVector.y * u;
         this.currentNormalVector.z = this.currentNormalVector.z * (1 - u) + this.terrainNormalVector.z * u;
         VectorF3.VectorF3_Normalize(this.currentNormalVector, this.currentNormalVector);
-
-        VectorF3 x = new VectorF3();
+    }
+
+    /**
+     * Advances the wheel spin by 0.8 × speed per update and keeps it within one full turn, so the
+     * angle never grows large enough to lose float precision; e.g. -6.0 at speed 10 becomes
+     * -14.0 and then about -1.434, the same rotation.
+     */
+    private final void updateWheelSpin() {
+        this.angle += WHEEL_SPIN_RATE * -this.speed;
+        this.angle %= FULL_TURN;
+    }
+
+    /**
+     * Resets the matrix to identity and fills its first three columns with a frame around the
+     * smoothed normal. Only reads the normal; it is advanced in onUpdate.
+     */
+    private final void buildSurfaceFrame(final MatrixF44 target) {
+        final VectorF3 x = new VectorF3();
         x.x = 1;
         x.y = 0;
         x.z = 0;
-        VectorF3 z = new VectorF3();
+        final VectorF3 z = new VectorF3();
         // Two cross products build an orthonormal frame around the normal. z is world X crossed
         // with n, and x is n crossed with z, which keeps x as close to world X as the tilt allows.
         // x, n and z fill the first three columns of the matrix.
         VectorF3.VectorF3_CrossProduct(x, this.currentNormalVector, z);
         VectorF3.VectorF3_CrossProduct(this.currentNormalVector, z, x);
+        target.setIdentity();
+        target.a[0] = x.x;
+        target.a[1] = x.y;
+        target.a[2] = x.z;
+
+        target.a[4] = this.currentNormalVector.x;
+        target.a[5] = this.currentNormalVector.y;
+        target.a[6] = this.currentNormalVector.z;
+
+        target.a[8] = z.x;
+        target.a[9] = z.y;
+        target.a[10] = z.z;
+    }
+
+    /**
+     * Builds its own shadow matrix instead of using a mesh's global matrix, and flattens the
+     * shadow to sit at Track.yyy rather than at the bike's height. It only reads the smoothed
+     * normal, so the shadow matches the body drawn in the same frame.
+     */
+    public final void drawShadow() {
+        if (!isVisible()) {
+            return;
+        }
         MatrixF44 matrixF44 = new MatrixF44();
-        matrixF44.setIdentity();
-        matrixF44.a[0] = x.x;
-        matrixF44.a[1] = x.y;
-        matrixF44.a[2] = x.z;
-
-        matrixF44.a[4] = this.currentNormalVector.x;
-        matrixF44.a[5] = this.currentNormalVector.y;
-        matrixF44.a[6] = this.currentNormalVector.z;
-
-        matrixF44.a[8] = z.x;
-        matrixF44.a[9] = z.y;
-        matrixF44.a[10] = z.z;
+        buildSurfaceFrame(matrixF44);
         // Squashes the shadow quad to 0.6 wide, 0.2 along the normal and 0.6 deep. The heading
         // plus 180 degrees is then turned into radians with 3.1415/180.
         matrixF44.postScale(0.6f, 0.2f, 0.6f);
@@ -169,36 +200,14 @@
     /**
      * Unlike render paths that add 180 degrees, this heading uses only -rotation + driftRotation.
      * The uniform 2.8 scale is applied after the tilt and turn, and the same composite matrix is
-     * reused below for the wheels.
+     * reused below for the wheels. The smoothed normal and the wheel spin are only read here;
+     * both are advanced in onUpdate.
      */
     private final void renderBike2(final CGObject cgObject) {
         if (!isVisible()) {
             return;
         }
-        final float u = 0.5f;
-        this.currentNormalVector.x = this.currentNormalVector.x * (1 - u) + this.terrainNormalVector.x * u;
-        this.currentNormalVector.y = this.currentNormalVector.y * (1 - u) + this.terrainNormalVector.y * u;
-        this.currentNormalVector.z = this.currentNormalVector.z * (1 - u) + this.terrainNormalVector.z * u;
-        VectorF3.VectorF3_Normalize(this.currentNormalVector, this.currentNormalVector);
-        final VectorF3 x = new VectorF3();
-        x.x = 1;
-        x.y = 0;
-        x.z = 0;
-        VectorF3 z = new VectorF3();
-        VectorF3.VectorF3_CrossProduct(x, this.currentNormalVector, z);
-        VectorF3.VectorF3_CrossProduct(this.currentNormalVector, z, x);
-        this.compositeTransform.setIdentity();
-        this.compositeTransform.a[0] = x.x;
-        this.compositeTransform.a[1] = x.y;
-        this.compositeTransform.a[2] = x.z;
-
-        this.compositeTransform.a[4] = this.currentNormalVector.x;
-        this.compositeTransform.a[5] = this.currentNormalVector.y;
-        this.compositeTransform.a[6] = this.currentNormalVector.z;
-
-        this.compositeTransform.a[8] = z.x;
-        this.compositeTransform.a[9] = z.y;
-        this.compositeTransform.a[10] = z.z;
+        buildSurfaceFrame(this.compositeTransform);
         this.compositeTransform.preRotateY((-this.rotation + this.driftRotation) * 3.1415f / 180.0f);
         compositeTransform.postScale(2.8f, 2.8f, 2.8f);
         compositeTransform.a[12] = this.position[0];
@@ -208,8 +217,6 @@
 
         cgObject.SetMatrix(this.compositeTransform.a);
         cgObject.Render();
-        // wheel spin accumulates with speed
-        this.angle += 0.8f * -this.speed;
         // The slot's translation, read from elements 12 to 14 of its current matrix, becomes the
         // wheel position. Without the slot the wheels stay at (0, 0, 0) and a log line is written.
         float a0 = 0;
@@ -226,8 +233,8 @@
             Log.i("", "NULL SLOT");
         }
         // The wheels keep the body's tilt, turn and scale, add the accumulated spin about Z, and
-        // have their translation replaced by the slot position. The spin grows by 0.8 × speed on
-        // each rendered frame, with no time scaling.
+        // have their translation replaced by the slot position. The spin is the angle advanced in
+        // onUpdate and kept within one full turn; drawing does not change it.
         compositeTransform.preRotateZ(this.angle);
         compositeTransform.a[12] = 0;
         compositeTransform.a[13] = 0;
@@ -239,7 +246,9 @@
 
     /**
      * Publishes the frame time in the static DeltaTime for other code to read, and refreshes the
-     * pose index every frame.
+     * pose index every frame. After the fall guard it moves the smoothed normal toward the
+     * terrain and advances the wheel spin, so both change once per update however often the bike
+     * and its shadow are drawn.
      */
     @Override
     public void onUpdate(final float time) {
@@ -257,6 +266,8 @@
             this.position[1] = this.lastPosY;
         }
         this.lastPosY = this.position[1];
+        updateSurfaceNormal();
+        updateWheelSpin();
     }
 
     /**
